The summary tip highlights its header phrase only at the first place it appears in the body. If the phrase comes up again later, for example in a closing recap line, those later mentions show as plain text. The tip then looks inconsistent, and copy writers cannot rely on the phrase being emphasised. Every occurrence of the header should get the same size, colour and bold treatment. Occurrences must not overlap. An empty header must not style anything. The rest of the item's configuration must stay exactly as it is today.

Today `createConfig` does everything in one method body. It resolves the strings, parses the accent colour with `Color.parseColor(s7)` and builds `SpannableString2` from `s5`. Then, if the colour is non-zero, it runs a single search with `oOooOOO_2.oO0O000o(body, s6, 0, false, 6)`. When that index is non-negative, it applies three spans over `headerStart` to `headerStart + s6.length()`: an `AbsoluteSizeSpan(30, true)`, a colour span and a style span with argument 1. All three use flag 33. There is no loop, so the body gets at most one styled range, and any later match of the header is left alone.

The cause is simple. The styling is written for one match, and it is tangled with building the item, so extending it inside `createConfig` would make that method longer still. The same end offset is also spelled two ways: `headerEnd` for the size span, and `s6.length() + headerStart` for the other two. That is easy to get out of step when the block grows.

I want to pull the body construction out into a small private static method that takes the body, the header and the colour text. It keeps the current order of work: parse the colour first, then build the spannable with the same `buildSpannable(new byte[]{}, 71, body, body)` call, then style only when the colour is non-zero. `createConfig` then just asks that method for `SpannableString2` and passes it to `ItemInfo` as before. The other `ItemInfo` arguments are untouched. A second helper walks through the header occurrences. A third applies the three spans to one range, so the start and end are computed once and shared by all three spans.

For the walk, the first match still comes from the existing `oOooOOO_2.oO0O000o` call with the same arguments. The first styled range is therefore exactly the one styled today, whatever that call's exact matching rules are. It is probably a plain case-sensitive search from index 0. Later matches use `String.indexOf(header, headerEnd)` from the standard library. Starting each search at the previous end keeps ranges from overlapping, which matters because stacked size and bold spans over shared characters look odd. I considered calling `oO0O000o` again with a different start index. But I do not know how its trailing mask argument interacts with the start position, and changing it blindly could silently change the first match too.

Two edge cases need care. An empty header would make the loop spin forever, because `indexOf("", n)` always returns n. The walker therefore returns at once when the header is empty. Today an empty `s6` would give index 0 and apply three zero-length spans. Those draw nothing, so skipping them changes nothing visible. The second case is the text length. The old code assumed the spannable's text matches `s5`, which is probably true because `buildSpannable` is handed `s5` twice. Still, a later match past the spannable's end would make `setSpan` throw where the old code never reached. The loop condition therefore also requires `headerStart + header.length() <= spannable.length()`.

Take a body of "Recap: slope. Remember slope." with the header "slope" as an example. Today only characters 7 to 12 are enlarged, coloured and bolded, and "slope" at 23 to 28 stays plain. Afterwards both ranges, 7 to 12 and 23 to 28, get all three spans. For an overlapping case, take the body "aaa" with the header "aa". Today 0 to 2 is styled. Afterwards 0 to 2 is still styled, and the next search starts at 2 and finds nothing, so no second, overlapping range appears.

The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value, so I need the `android.text.Spanned` import. The size 30 becomes a named constant used only by the size span. I deliberately leave the separate 30 passed as the first `ItemInfo` argument alone. Nothing in this file ties the two together, and merging them would invent a relationship.

The colour check keeps its current shape: `Color.parseColor` still runs first and still throws on bad input exactly as it does now. A zero colour still means no styling at all. Parsing robustness is outside this task, and changing it would alter behaviour callers might depend on.

Nothing public changes. `createConfig`, `isSkipEnabled`, the two show methods and `getIconRes` keep their signatures and results, apart from the extra styled ranges. The list fragment that registers this item with `flags.register(new SummaryTipItem())` keeps working unchanged. The new helpers are private and static, so subclasses and other callers see nothing new.

A test should build the body through the helper with a body that repeats the header. It should then check that the spannable has one size span, one colour span and one style span per non-overlapping occurrence, with the expected start and end. It should also pin down that an empty header yields no spans and that a zero colour yields none. Finally, it should cover a header that overlaps itself, like "aa" in "aaa", and expect a single range.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 import o0O0o0o.oooOOoOo.oOooOOO_2;
 
 public final class SummaryTipItem extends PageLauncher {
+    private static final int HEADER_TEXT_SIZE_DP = 30;
+    private static final int HEADER_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     @Override
     public ItemInfo createConfig() {
         final String s0 = ArrayStringDecoder.decode(new byte[]{}, 81);
@@ -35,19 +39,29 @@
         final String s5 = ArrayStringDecoder.decode(new byte[]{}, 20);
         final String s6 = o0o000O.o0o0Oo00(new byte[]{}, 189);
         final String s7 = ArrayStringDecoder.decode(new byte[]{}, 240);
-        int color = Color.parseColor(s7);
-        SpannableString SpannableString2 = ErrorMessageFormatter.buildSpannable(new byte[]{}, 71, s5, s5);
+        SpannableString SpannableString2 = buildSummaryBody(s5, s6, s7);
+        return new ItemInfo(30, s0, s1, s2, "", s3, "", "", "", null, 0L, s4, SpannableString2, false, false, 9728);
+    }
+
+    private static SpannableString buildSummaryBody(String body, String header, String colorText) {
+        int color = Color.parseColor(colorText);
+        SpannableString spannable = ErrorMessageFormatter.buildSpannable(new byte[]{}, 71, body, body);
         if (color != 0) {
-            String body = s5;
-            int headerStart = oOooOOO_2.oO0O000o(body, s6, 0, false, 6);
-            int headerEnd = headerStart + s6.length();
-            if (headerStart >= 0) {
-                SpannableString2.setSpan(new AbsoluteSizeSpan(30, true), headerStart, headerEnd, 33);
-                ErrorMessageFormatter.setColorSpan(color, SpannableString2, headerStart, s6.length() + headerStart, 33);
-                ErrorMessageFormatter.setStyleSpan(1, SpannableString2, headerStart, s6.length() + headerStart, 33);
-            }
+            styleHeaderOccurrences(spannable, body, header, color);
         }
-        return new ItemInfo(30, s0, s1, s2, "", s3, "", "", "", null, 0L, s4, SpannableString2, false, false, 9728);
+        return spannable;
+    }
+
+    private static void styleHeaderOccurrences(SpannableString spannable, String body, String header, int color) {
+        if (header.isEmpty()) {
+            return;
+        }
+        int headerStart = oOooOOO_2.oO0O000o(body, header, 0, false, 6);
+        while (headerStart >= 0 && headerStart + header.length() <= spannable.length()) {
+            int headerEnd = headerStart + header.length();
+            applyHeaderSpans(spannable, color, headerStart, headerEnd);
+            headerStart = body.indexOf(header, headerEnd);
+        }
     }
 
     @Override
@@ -86,4 +100,10 @@
     public int getIconRes() {
         return R.drawable.f_0;
     }
+
+    private static void applyHeaderSpans(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(HEADER_TEXT_SIZE_DP, true), start, end, HEADER_SPAN_FLAGS);
+        ErrorMessageFormatter.setColorSpan(color, spannable, start, end, HEADER_SPAN_FLAGS);
+        ErrorMessageFormatter.setStyleSpan(1, spannable, start, end, HEADER_SPAN_FLAGS);
+    }
 }
